The sign-in screen loses track of a login when its activity is recreated. After a rotation the previous result is handled a second time, so a failure is announced and logged again, or the main screen reopens. A check still in flight loses its loader, and some failure dialogs vanish. If the app is dropped from memory behind the Google or Facebook screen, the returned result may reach no provider. Each result should be handled once, the loader and any unanswered failure dialog should come back after a rotation, and a provider result should still be processed. A check cut off by process death need not resume.

The screen keeps its login state in two places with different lifetimes. `loginType` and the results live in `LoginViewModel`, which outlives a rotation but not the death of the process. The loader and the dialogs belong to the activity and end with it. Nothing records what the screen has already dealt with, what it is waiting for, or what the user still has to read, so every recreation gets some part of this wrong.

The clearest case is the replay. `onCreate` observes `viewModel.tokenLiveData` and `viewModel.checkResult` directly, and the view model is the same object after a rotation. `LiveData` hands its last value to every new observer, so the recreated activity receives a result that the previous instance already handled. It cannot tell this from a fresh one.

Take an account registered with Google and an email login. The check delivers a non-null `errorMessageRes`, the observer logs `login_fail` and shows the dialog, and the user confirms it. On rotation the present lines receive the same `check` again, log a second `login_fail` and open the dialog again. With a null token the toast comes back in the same way, and with a non-null token a rotation of this screen starts `MainActivity` once more.

The opposite happens to a check that is still running. The loader is shown once, just before `checkEmail`, and a new activity instance has no reason to show it again. The result still arrives, but until then the screen looks idle and the user may start a second login.

The third case is the provider screen. `loginType` is set to "google" before `signIn` so that `onActivityResult` can pass the result to the right service. If the system destroys the process while the Google screen is in front, the recreated activity gets a new `LoginViewModel`, and its `loginType` is whatever the default is, which is probably neither provider. In that case the returned result goes nowhere and the user sees no reaction.

My first idea is a single flag saying that a check is pending, with both observers ignoring values that arrive without it. That fails when an earlier attempt has left a value behind. Suppose the first login ends with a null token, and the second is still running when the device rotates. The old null is replayed while the flag is set, and it would be taken for the answer to the second login. Comparing values does not help either, because one null token looks like another.

What separates a new value from a replayed one is whether the observer was already registered. So I want the subscription to live as long as the view model does. `LoginAttempt` is a small `ViewModel` that calls `observeForever` on both sources once, in `follow`, and a later call returns at once. It never re-subscribes, so it never sees a replay. It passes each result on through its own `loggedIn` or `accountCheck`, and the activity sets that back to null before acting on it.

With these lines, the confirmed mismatch from above leaves `accountCheck` at null. After the rotation the new observer receives null and returns before it touches the loader or logs anything. In the two-login case `loggedIn` is null and `isChecking` is true at the rotation, so the screen shows the loader and waits for the real second answer. If a result arrives while the activity is stopped, it stays in `loggedIn` or `accountCheck` until a started activity takes it.

An `observeForever` observer must not hold an activity. The lambdas sit inside `LoginAttempt`, a nested class with no reference to the outer instance, and capture only that object. Both view models come from the same owner and are cleared together, so I leave out an explicit removal. I create `LoginAttempt` with `NewInstanceFactory`, because the activity's default factory may be an injected one that knows only registered classes. The class is `internal` and not private because that factory has to be able to call its constructor.

For process death I save only the login type in the instance state, and I restore it only when the fresh `LoginAttempt` has none. A user returning from Google then has `loginType` at "google" again before the result is delivered. I do not save the email and the pid to repeat an interrupted check, because for an email login the pid is the password, and that does not belong in saved state. After process death `isChecking` is false, so no loader appears that nothing would ever dismiss, and the user simply logs in again.

`selectLoginType` writes the type both to the attempt and to the view model, so the saved copy cannot drift from the one the view model compares. I save the attempt's copy and do not read `viewModel.loginType` on a screen where no button has been pressed, since I do not want to depend on that property having a value yet. `checkAccount` keeps the loader, the pending flag and `checkEmail` together for the email button and for `onDataLoaded`. The type is still set before the check in both.

Once the replay is gone, the mismatch dialog would no longer reappear by accident, so a rotation while it is open would lose the message. I therefore keep the message resource in `failMessageRes` from the moment the dialog opens until it is dismissed, whether by the button or by the back key. Destroying the activity does not call the dismiss listener, so the message is still there for the next instance. All three failure dialogs have the same title and button, so they share `showSignInFailDialog` and behave alike. Reopening one logs nothing, because the events are sent by the code that calls it.

The injected fields are untouched, so `injectLocalePreferences` and the component's injection of this activity keep working as they do. One thing still has to be checked. After process death the provider services are new instances, and they must accept `onActivityResult` without a preceding `signIn` or `login` call. A rotation behind the provider screen probably already puts them in that position today, so I do not expect a new kind of failure.

Tests should recreate the activity at each of these points. After a handled mismatch or null token, no second event, dialog or toast may appear. During a running check the loader must be visible again, and the result must be handled exactly once. The case with an old null token and a second pending login deserves its own test, since a simpler solution passes everything else. A last test should recreate the screen from saved state with a new view model, deliver a Google result and expect the Google service to receive it.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.celpin.io.Celpin.R
@@ -45,6 +47,7 @@
 
     private lateinit var viewModel: LoginViewModel
     private lateinit var binding: ActivityLoginBinding
+    private lateinit var attempt: LoginAttempt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +61,21 @@
         // The default factory returns the same LoginViewModel, and with it loginType, across
         // configuration changes of this activity.
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(LoginViewModel::class.java)
+        // Kept by the same owner as the LoginViewModel it follows, so both are dropped together.
+        attempt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoginAttempt::class.java)
+        attempt.follow(viewModel)
+
+        // A saved login type that the attempt does not know means the view models were dropped in
+        // the background, for example behind the Google screen. Its result still needs the type.
+        if (attempt.loginType == null) {
+            savedInstanceState?.getString(STATE_LOGIN_TYPE)?.let { selectLoginType(it) }
+        }
+        // The loader and the failure dialog end with the activity, so a recreated one shows them
+        // again.
+        if (attempt.isChecking) {
+            loader.show()
+        }
+        attempt.failMessageRes?.let { showSignInFailDialog(it) }
 
         binding.loginButton.setOnClickListener {
             eventSender.logEvent(
@@ -71,14 +89,12 @@
 
             // バリデーション
             if (validateInput(email, password)) {
-                // The loader stays up until one of the two observers below gets a result.
-                loader.show()
                 // The view model compares loginType with the account's registered type, so it must
-                // be "email" before checkEmail.
-                viewModel.loginType = "email"
+                // be "email" before the check.
+                selectLoginType("email")
                 // The password goes in the pid slot, and the view model sends pid as the password
                 // to getUserProfile.
-                viewModel.checkEmail(email, password)
+                checkAccount(email, password)
             }
         }
         binding.signInGoogleButton.setOnClickListener {
@@ -89,7 +105,7 @@
             )
             // Set before signIn so onActivityResult passes the returned result to the Google
             // service.
-            viewModel.loginType = "google"
+            selectLoginType("google")
             googleSignInService.signIn(this)
         }
         binding.signInFacebookButton.setOnClickListener {
@@ -98,14 +114,19 @@
                 trackingId,
                 param1 = "facebook"
             )
-            viewModel.loginType = "facebook"
+            selectLoginType("facebook")
             facebookSignInService.login(this)
         }
         // A null token comes from a failed profile request, an empty body or a user without a
         // token, and leads to the toast.
-        viewModel.tokenLiveData.observe(this, Observer<Token?> { token ->
+        attempt.loggedIn.observe(this, Observer<Boolean?> { loggedIn ->
+            if (loggedIn == null) {
+                return@Observer
+            }
+            // Cleared before it is handled, so a recreated activity does not get it again.
+            attempt.loggedIn.value = null
             loader.dismiss()
-            if (token != null) {
+            if (loggedIn) {
                 val mainIntent = Intent(this, MainActivity::class.java)
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(mainIntent)
@@ -125,7 +146,11 @@
         })
 
         // 新規登録可否判定の結果
-        viewModel.checkResult.observe(this, Observer { check ->
+        attempt.accountCheck.observe(this, Observer<AccountCheck?> { check ->
+            if (check == null) {
+                return@Observer
+            }
+            attempt.accountCheck.value = null
             loader.dismiss()
             // A non-null errorMessageRes means the email exists under another login type. For
             // example, an account registered as "google" with loginType "email" shows the Google
@@ -135,11 +160,7 @@
                     "login_fail",
                     trackingId
                 )
-                MaterialDialog(this).show {
-                    title(R.string.sign_in_fail_title)
-                    message(check.errorMessageRes)
-                    positiveButton(R.string.text_confirm) { _ -> }
-                }
+                showSignInFailDialog(check.errorMessageRes)
             } else {
                 // A null errorMessageRes only comes from an unregistered email, so registration
                 // opens with the login type, email and pid, and this screen finishes.
@@ -174,6 +195,11 @@
         eventSender.logEvent("show", trackingId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, attempt.loginType)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         eventSender.logEvent("back", trackingId)
@@ -205,11 +231,7 @@
      */
     override fun onError(e: Error) {
         loader.dismiss()
-        MaterialDialog(this).show {
-            title(R.string.sign_in_fail_title)
-            message(viewModel.getSignInFailMessage())
-            positiveButton(R.string.text_confirm) { _ -> }
-        }
+        showSignInFailDialog(viewModel.getSignInFailMessage())
     }
 
     /**
@@ -217,19 +239,14 @@
      * type with this provider.
      */
     override fun onDataLoaded(email: String, pid: String, registerType: String) {
-        viewModel.loginType = registerType
+        selectLoginType(registerType)
         // A Facebook result with no email can't be checked, so a dialog is shown and the loader
         // never appears.
         if (registerType == "facebook" && email.isEmpty()) {
             sendEvent(eventSender, "login_fail")
-            MaterialDialog(this).show {
-                title(R.string.sign_in_fail_title)
-                message(R.string.sign_in_no_email_message_facebook)
-                positiveButton(R.string.text_confirm) { _ -> }
-            }
+            showSignInFailDialog(R.string.sign_in_no_email_message_facebook)
         } else {
-            loader.show()
-            viewModel.checkEmail(email, pid)
+            checkAccount(email, pid)
         }
     }
 
@@ -256,4 +273,75 @@
         }
         return true
     }
+
+    /**
+     * The attempt keeps its own copy of loginType, which is the one that goes into the saved
+     * instance state.
+     */
+    private fun selectLoginType(loginType: String) {
+        attempt.loginType = loginType
+        viewModel.loginType = loginType
+    }
+
+    /**
+     * Call selectLoginType first. The loader stays up until one of the two observers in onCreate
+     * gets a result.
+     */
+    private fun checkAccount(email: String, pid: String) {
+        loader.show()
+        attempt.isChecking = true
+        viewModel.checkEmail(email, pid)
+    }
+
+    /**
+     * The message is kept until the user closes the dialog. Destroying the activity does not call
+     * the dismiss listener, so onCreate can show an unanswered dialog again.
+     */
+    private fun showSignInFailDialog(messageRes: Int?) {
+        attempt.failMessageRes = messageRes
+        MaterialDialog(this).show {
+            title(R.string.sign_in_fail_title)
+            message(messageRes)
+            positiveButton(R.string.text_confirm) { _ -> }
+            setOnDismissListener { attempt.failMessageRes = null }
+        }
+    }
+
+    /**
+     * The parts of a check result that this screen acts on.
+     */
+    internal class AccountCheck(val errorMessageRes: Int?, val email: String?, val pid: String?)
+
+    /**
+     * The state of the current login, kept across configuration changes. It observes the
+     * LoginViewModel once for its whole life, so it never gets an old value replayed, and it holds
+     * each result until the activity takes it and sets it back to null.
+     */
+    internal class LoginAttempt : ViewModel() {
+        var loginType: String? = null
+        var isChecking = false
+        var failMessageRes: Int? = null
+        val loggedIn = MutableLiveData<Boolean?>()
+        val accountCheck = MutableLiveData<AccountCheck?>()
+        private var isFollowing = false
+
+        fun follow(viewModel: LoginViewModel) {
+            if (isFollowing) {
+                return
+            }
+            isFollowing = true
+            viewModel.tokenLiveData.observeForever(Observer<Token?> { token ->
+                isChecking = false
+                loggedIn.value = token != null
+            })
+            viewModel.checkResult.observeForever(Observer { check ->
+                isChecking = false
+                accountCheck.value = AccountCheck(check.errorMessageRes, check.email, check.pid)
+            })
+        }
+    }
+
+    private companion object {
+        const val STATE_LOGIN_TYPE = "login_type"
+    }
 }
